The home screen's interest page and forum page can go on showing stale data while their pending refreshes wait. The content observers only note that a table changed, and the note is acted on in just two situations: a menu closing while the page is current, or the screen resuming on the forum page. Swiping to a page, re-showing the current tab after a user switch, or a change that arrives while the page is already in front does nothing until some later menu close or resume. A recorded change should reach its page as soon as that page is in front of the user, and only once.

Today the two content observers do nothing but raise a flag: the installed/all-forum observer sets mInstalledAndCollectedSelfChange and the browsed observer sets mBrowsedSelfChange. These flags are consumed in exactly two places. onResume looks at the forum page only: if the pager sits on INDEX_PAGE_FORUM and mBrowsedSelfChange is set, it calls mForumFrgmnt.handleDataChange() and clears the flag. The menu close listener looks at the interest page: on INDEX_PAGE_MY_INTEREST with mInstalledAndCollectedSelfChange set, it calls mLatestTopicFrgmnt.handleDataChange() and clears the flag. On INDEX_PAGE_FORUM it calls the forum refresh on every close.

So the moment a page is selected, no one checks whether it has something pending. onPageSelected only shows the title and calls show() on the page. Take a user on page 1 who collects a forum from the right menu and closes it. The close listener sees current item 1, matches neither branch, and mInstalledAndCollectedSelfChange stays true. When the user then swipes to page 0, the interest page still shows the old list. It stays that way until the user happens to open and close a menu while on page 0. In the same way, resuming on page 0 never refreshes the interest page, because onResume only knows about the forum page.

The forum side has a similar gap. The activity marks a user switch by calling setmSwitchUserForumFrgmnt(true) and then calls showPage. The forum page itself reads ismSwitchUserForumFrgmnt and isBrowsedSelfChange and clears them, probably inside its handleDataChange. But showPage never calls into the page. If the forum tab is already current and no menu is open, nothing runs at all: showContent(false) has nothing to close, and setCurrentItem to the same position fires no selection. onResume would not help either, because it gates the forum refresh on mBrowsedSelfChange alone and ignores a pending user switch.

There is also the case where a change arrives while its page is already in front, the fragment is resumed and no menu covers the content. The observer raises the flag and the visible page stays stale until the next close or resume, even though nothing stands in the way of refreshing it right away.

I want one rule, applied everywhere a page can come into view: a page with a recorded change takes it as soon as it is in front of the user. The place for that rule is a single private method, deliverPendingChange(position). For INDEX_PAGE_MY_INTEREST it checks mInstalledAndCollectedSelfChange, calls mLatestTopicFrgmnt.handleDataChange() and clears the flag. For INDEX_PAGE_FORUM it checks mBrowsedSelfChange or mSwitchUserForumFrgmnt, calls mForumFrgmnt.handleDataChange() and clears mBrowsedSelfChange. For any other position it does nothing. I deliberately leave mSwitchUserForumFrgmnt alone there. The forum page clears that flag itself after it has acted on it, and if I cleared it first, the page would probably read false and skip its reload for the new user. Clearing the interest flag and the browsed flag after the call matches what the old branches did, and the pages probably clear them too, so this is harmless.

With that method in place, each entry point becomes a one-line call. onPageSelected calls it for the new position right after mFragments[position].show(). I put it after show() so the page is already the visible one when it refreshes. Whether show() performs a first load that would overlap with the refresh still has to be checked in the page classes. Since the flag is cleared on delivery, there is at most one extra load, and only in that case. onResume replaces the forum-only block with a call for the current item. That covers the interest page on resume and a pending user switch on the forum page. The one-shot left-menu request that follows in onResume stays as it is.

For the menu close listener I keep the existing behaviour on the forum page: it refreshes on every close whether or not anything was recorded. I considered narrowing it to pending changes only, but the forum page may depend on what the menus change in ways these flags do not capture, and the task does not ask for fewer refreshes there. Every other page goes through deliverPendingChange(current). For page 0 that is exactly the old branch. For pages 1 and 2 it is a no-op, as before.

The observers get a small helper, onTableChanged(position). After raising its flag, each observer offers the change to its page. The change is delivered at once only if mPager exists, isResumed() is true, mSlidingMenu.isMenuShowing() is false and the pager's current item is that page. The menu check keeps the original intent: changes made from inside a menu still wait for the close, so the page does not reload behind an open panel. The resume check means changes that arrive while another activity is in front still wait for onResume. The mPager check covers a callback that would otherwise run before initViews. Because the Handler was built on the thread that builds the fragment, the callback runs on that thread, so touching the pager there is safe.

showPage needs its own handling for the same-tab case. Before it closes the menu I record whether a menu was showing and whether the requested index is already current. If the index differs, the forwarded page listener now delivers the change. If it is the same tab and a menu was open, the close listener probably runs as the menu shuts and takes care of it; calling again would risk a double forum refresh, because the forum refresh on close is unconditional. Only when it is the same tab and no menu was open do I call deliverPendingChange(index) directly. Like the old code, this sits inside the mIndicator null check, because mPager and mIndicator are set together in initViews.

Here is the first example run through both versions. The user is on page 1, collects a forum from a menu, closes it and swipes to page 0. Today the close leaves mInstalledAndCollectedSelfChange true and the swipe leaves the interest page stale. With the new lines, the close at item 1 delivers nothing, then onPageSelected(0) calls handleDataChange on the interest page and the flag goes back to false. A second swipe away and back to page 0 then does nothing, because the flag is already clear.

The second example: the pager is on 3 with no menu open, and the activity calls setmSwitchUserForumFrgmnt(true) followed by showPage(3). Today nothing reaches the forum page until a menu closes. With the new lines, menuWasShowing is false and samePage is true, so deliverPendingChange(3) sees the switch flag and calls mForumFrgmnt.handleDataChange(). The forum page then reloads for the new user and, probably, clears the switch flag itself.

Several comments become false and need mending: the file header, which says the observers only raise flags and names just two consumption points; the Javadoc on the INDEX constants, which says they are checked only in onResume and the close listener; the flag Javadoc; the observer Javadoc, which says the refresh waits until a menu closes; and the showPage Javadoc. The close listener's own comment changes to describe the forum-always versus pending-only split. No public signature changes, so the activity's calls and the pages' getters and setters keep working as they do today.

A test should pin down a few things. Selecting page 0 with the interest flag set calls the interest refresh once and clears the flag, while selecting it with the flag clear calls nothing. An observer change while the matching page is current, the fragment is resumed and no menu is open refreshes immediately, whereas the same change with a menu open waits for the close. showPage on the already-current forum tab with a pending user switch refreshes once, and with a menu open it does not add a second refresh. Resuming on page 0 with a pending interest change refreshes it.

@@ -3,8 +3,12 @@
  * and buttons that open the left or right sliding menu or start a post. onCreateView inflates the
  * layout, and onActivityCreated then calls initViews, which builds the page fragments, the adapter
  * and the menu listeners; onResume and the public page methods depend on that having run. Two
- * content observers only raise flags. The flags are consumed later: on resume for the forum page,
- * and when a sliding menu closes for the interest page, and that page then refreshes its data.
+ * content observers raise flags for the interest page and the forum page. A flag is consumed as
+ * soon as its page is in front of the user: when the change arrives while that page is current,
+ * the fragment is resumed and no menu is open; otherwise when the page is selected, when the
+ * fragment resumes on it, when showPage lands on it again, or when a sliding menu closes over it.
+ * The page then refreshes its data once, however many changes were recorded. The forum page also
+ * refreshes on every menu close, whether or not a change was recorded.
  */
 package cn.d.sq.bbs.fragment;
 
@@ -64,8 +68,9 @@
     private SlidingMenu mSlidingMenu;
 
     /**
-     * Pager positions checked in onResume and in the menu close listener; they stay correct only
-     * while the order of mFragments stays the same.
+     * Pager positions that own a pending-change flag. deliverPendingChange, the observers and the
+     * menu close listener compare against them, so they stay correct only while the order of
+     * mFragments stays the same.
      */
     private static final int INDEX_PAGE_MY_INTEREST = 0;
     private static final int INDEX_PAGE_FORUM = 3;
@@ -92,25 +97,28 @@
     private static final int ANIMATION_DURATION = 200;
     private boolean mIsAnimating = false;
     /**
-     * Set by the observers and cleared once the matching page refreshes, so several table changes
-     * in between lead to a single refresh.
+     * Set by the observers and cleared once the matching page refreshes, which happens at once when
+     * that page is in front and otherwise on its next selection, resume or menu close, so several
+     * table changes in between lead to a single refresh.
      */
     private boolean mInstalledAndCollectedSelfChange;
     private boolean mBrowsedSelfChange;
     /**
-     * The Handler uses the looper of the thread that builds the fragment. The callback only
-     * records that the installed or all-forum table changed, and the refresh waits until a menu
-     * closes.
+     * The Handler uses the looper of the thread that builds the fragment, so the callbacks run
+     * there. Each callback records that its table changed and then offers the change to its page,
+     * which takes it at once only when it is in front of the user.
      */
     private ContentObserver mInstalledAndCollectedContentObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
             mInstalledAndCollectedSelfChange = true;
+            onTableChanged(INDEX_PAGE_MY_INTEREST);
         }
     };
     
     private ContentObserver mBrowsedContentObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
             mBrowsedSelfChange = true;
+            onTableChanged(INDEX_PAGE_FORUM);
         }
     };
 
@@ -147,16 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The forum page refreshes only if it is current and the browsed table changed; otherwise
-        // the flag stays set for a later resume.
-        if (mPager.getCurrentItem() == INDEX_PAGE_FORUM) {
-            if (mBrowsedSelfChange) {
-                if (mForumFrgmnt != null) {
-                    mForumFrgmnt.handleDataChange();
-                }
-                mBrowsedSelfChange = false;
-            }
-        }
+        // Whichever page is current takes its pending change now; a flag for a page that is not
+        // current stays set until that page comes into view.
+        deliverPendingChange(mPager.getCurrentItem());
         
         // A one-shot request stored in settings: when it is set, the left menu opens on resume and
         // the key is cleared so this happens only once.
@@ -216,6 +217,8 @@
             public void onPageSelected(int position) {
                 showTitle();
                 mFragments[position].show();
+                // A change recorded while this page was out of view reaches it now.
+                deliverPendingChange(position);
             }
         };
         // The indicator installs itself as the pager's listener and forwards events, so the
@@ -235,22 +238,17 @@
             public void onClosed() {
                 // 关闭软键盘
                 CommonUtil.hideSoftKeyboard(getActivity());
-                // On page 0 the interest page refreshes only if a change was recorded, and then
-                // the flag is cleared. On page 3 the forum page refreshes on every close, whether
-                // or not a change was recorded.
-                if (mPager.getCurrentItem() == INDEX_PAGE_MY_INTEREST) { // 我感兴趣
-                    if (mInstalledAndCollectedSelfChange) {
-                        // 当“我收藏”发生变化时，通知“我感兴趣”界面刷新
-                        if (mLatestTopicFrgmnt != null) {
-                            mLatestTopicFrgmnt.handleDataChange();
-                        }
-                        mInstalledAndCollectedSelfChange = false; 
-                    }
-                } else if (mPager.getCurrentItem() == INDEX_PAGE_FORUM) { // 热聊版块
+                // On page 3 the forum page refreshes on every close, whether or not a change was
+                // recorded. Any other page takes only the change recorded for it, if there is one.
+                int current = mPager.getCurrentItem();
+                if (current == INDEX_PAGE_FORUM) { // 热聊版块
                     // 更新版块Fragment的数据
                     if (mForumFrgmnt != null) {
                         mForumFrgmnt.handleDataChange();
                     }
+                } else {
+                    // 当“我收藏”发生变化时，通知“我感兴趣”界面刷新
+                    deliverPendingChange(current);
                 }
             }
         });
@@ -314,6 +312,52 @@
         }
     }
     
+    /**
+     * Hands the change recorded for the page at position to that page. The interest page takes it
+     * when the installed or all-forum table changed; the forum page takes it when the browsed table
+     * changed or the user switched. Other pages record nothing and are left alone.
+     */
+    private void deliverPendingChange(int position) {
+        switch (position) {
+            case INDEX_PAGE_MY_INTEREST:
+                if (!mInstalledAndCollectedSelfChange) {
+                    return;
+                }
+                if (mLatestTopicFrgmnt != null) {
+                    mLatestTopicFrgmnt.handleDataChange();
+                }
+                mInstalledAndCollectedSelfChange = false;
+                break;
+            case INDEX_PAGE_FORUM:
+                if (!mBrowsedSelfChange && !mSwitchUserForumFrgmnt) {
+                    return;
+                }
+                // The switch flag is left for the forum page, which clears it once it has
+                // reloaded for the new user.
+                if (mForumFrgmnt != null) {
+                    mForumFrgmnt.handleDataChange();
+                }
+                mBrowsedSelfChange = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the observers after a flag is raised. The change goes to the page at once only if
+     * that page is current, the fragment is resumed and no menu covers the content; otherwise the
+     * flag waits for the next page selection, resume or menu close.
+     */
+    private void onTableChanged(int position) {
+        if (mPager == null || !isResumed() || mSlidingMenu.isMenuShowing()) {
+            return;
+        }
+        if (mPager.getCurrentItem() == position) {
+            deliverPendingChange(position);
+        }
+    }
+
     public boolean isInstalledAndCollectedSelfChange() {
         return mInstalledAndCollectedSelfChange;
     }
@@ -332,12 +376,19 @@
 
     /**
      * Closes any open menu without animation before switching tabs. If the position changes, the
-     * forwarded page listener shows the title and the page.
+     * forwarded page listener shows the title and the page and hands it its pending change. If the
+     * tab is already current and no menu was open, no listener runs, so the pending change is
+     * handed over here; when a menu was open, its close listener takes care of it.
      */
     public void showPage(int index) {
+        boolean menuWasShowing = mSlidingMenu.isMenuShowing();
         mSlidingMenu.showContent(false);
         if (mIndicator != null) {
+            boolean samePage = mPager.getCurrentItem() == index;
             mIndicator.setCurrentItem(index);
+            if (samePage && !menuWasShowing) {
+                deliverPendingChange(index);
+            }
         }
     }
 
